Taps on links like tel: or mailto: do not reliably reach the phone's own apps. On an app-link page, after a redirect, or when the same link is tapped twice in a row, the embedded view is left to load an address it cannot handle. Conversely, on ordinary pages about:, blob:, data: and javascript: addresses are sent to the system, although only the embedded view can open them. Each of these links should always go to the side that can open it, and handing a link to the system should not use up the app-link allowance. Web, file and content links keep today's behaviour.

Both shouldOverrideUrlLoading overloads settle a navigation from the state of the page and hardly look at the address itself. In the request overload, a set isAppLink flag or a true isRedirect() is enough to return false, which tells the WebView to load the URL on its own. In the String overload the flag does the same, and so does a URL equal to lastUrl. None of these branches asks whether the WebView can load that URL at all.

For http and https pages that is sensible, because the app-link rule exists to keep the next page inside the embedded view. For tel:, mailto: or an app's own scheme it is wrong. The WebView has no loader for those, so returning false most likely ends in a failed load instead of a dialler or a mail app. The class comment already says that openUrl turns other schemes into mailto or VIEW intents. The trouble is that these branches never reach openUrl.

Take a page whose URL contains the app-verlinkungen marker and a tap on tel:123. Today isAppLink is true, so the request overload sets it to false and returns false. The WebView is told to load tel:123. The single pass meant for the next page is spent as well, so a following https link goes through openUrl as though the page had never been an app-link page.

The String overload has its own variant without any app-link page. The first tel:123 differs from lastUrl, so it is stored, passed to openUrl and answered with true. A second tap on the same link finds lastUrl equal to tel:123 and returns false. Someone who backs out of the dialler and taps the number again therefore gets the WebView's attempt at a phone link. The repeat rule makes sense for pages, where leaving the second request to the WebView is harmless, but a phone link needs handing over every time.

The opposite mistake sits in the final branch. On an ordinary page, about:blank or a blob: address that is neither a redirect nor a repeat goes to openUrl. It is not a network URL, so it ends up as an intent to the system. A blob address only means something inside the page that created it, and no other app can be expected to open it. The WebView should keep these in every state.

So the scheme has to be judged before the page state. I want three groups. The schemes about, blob, data and javascript always belong to the WebView. The schemes http, https, file and content can be loaded on either side, so the flag, the redirect and the repeat keep deciding for them. Any other scheme goes to openUrl regardless of state. A URL without a scheme is treated like the second group, since nothing in it points to another app.

I considered extending each condition in place, for example adding a network check next to isAppLink in both overloads. That would put the same scheme rules in two methods whose conditions already differ, and they would drift apart. One private method, leavesWebView, can take the URL and a boolean saying whether the caller wants it loaded in place. The request overload passes isRedirect(), the String overload passes the comparison with lastUrl, and everything else is common to both.

I also considered leaning on URLUtil.isNetworkUrl alone, since openUrl uses it. It would lump file: and content: together with tel: and would say nothing about blob:. Two short lists of schemes state the rule more plainly. I lower-case the scheme with Locale.ROOT before looking it up, because Uri.getScheme returns it as written and a link spelled TEL:123 or HTTPS://… should land in the same group as its usual spelling.

The flag needs care. Handing a link to the system does not replace the page, so isAppLink still describes what is on screen and must stay set. With the new rule, tel:123 on an app-link page returns true through openUrl and leaves the flag true; the https link after it returns false and clears the flag. That is the one navigation per app-link page the field comment promises. When the WebView keeps a navigation, the flag is cleared as it is today, including for about: and its neighbours.

lastUrl keeps its meaning as the last URL the String overload gave to openUrl. It is still assigned just before that call, so the order holds. It is now also assigned for a system link tapped on an app-link page, because that link really is handed over. An about: or blob: URL no longer sets it, because it never gets to openUrl. For page addresses the repeat comparison gives the same answer as before, unless one of those links came before them.

A missing URL must stay harmless. The request overload today clears the flag and returns false when the request or its URL is null, and I keep that as its own early branch so that the shared method only ever receives a real string. In the String overload a null URL returns false whatever the flag is, clearing it if it was set. An early branch that clears it and returns false has exactly the same effect.

Callers should not need to change. Three activities build this client and pass it to setupWebViewClient, and the raffle one supplies its own filter. The filter still runs before any scheme is examined, so a URL it consumes never reaches the new decision. The constructors and openUrl keep their signatures, and openUrl's own behaviour stays as it is, because other code may call it directly.

One thing still has to be checked: what IntentLauncher.start does when no installed app accepts a scheme. More links will reach it now, namely those from app-link pages, redirects and repeated taps. Ordinary taps on the same schemes already take that route, so I expect no new kind of failure, only the existing one in more situations. If it turns out to throw there, that belongs in the launcher and not in the routing.

Tests should fix the groups against the states. With the flag set, tel:123 must return true in both overloads and leave the flag true, and a following https address must return false and clear it. A redirect to mailto: must return true, while a redirect to https must still return false. In the String overload, tel:123 twice must return true both times, while the same https address twice must return true and then false. On an ordinary page about:blank must return false, and a file: address must still return true. Uri does the parsing, so these probably need an environment with real Android classes behind them, not bare stubs.

@@ -1,10 +1,12 @@
 /*
  * Decides which WebView navigations stay inside the embedded view and which are handed to the
  * system, and drives the activity's refresh indicator around page loads. urlFilter runs first on
- * every override check and can consume a URL outright. Otherwise openUrl loads network URLs
- * through the callback and turns other schemes into mailto or VIEW intents. The isAppLink flag is
- * set while the current page URL contains the "app-verlinkungen" marker. It lets the next
- * navigation load inside the WebView and is then cleared. Main-frame load errors hide the view and
+ * every override check and can consume a URL outright. The scheme is judged next: about, blob, data
+ * and javascript URLs always stay in the WebView, and schemes the WebView cannot load always go to
+ * openUrl. openUrl loads network URLs through the callback and turns other schemes into mailto or
+ * VIEW intents. The isAppLink flag is set while the current page URL contains the
+ * "app-verlinkungen" marker. It lets the next page navigation load inside the WebView and is then
+ * cleared; a link handed to the system leaves it set. Main-frame load errors hide the view and
  * subscribe to a connectivity pipeline whose result goes to a DispatchLambda bound to this client.
  */
 package app.webview;
@@ -31,6 +33,10 @@
 
 import error.ErrorReporter;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.jvm.functions.Function1;
 
 import logging.DebugLog;
@@ -41,10 +47,21 @@
 import text.StringSearch;
 
 public final class AppWebViewClient extends WebViewClient {
+    /**
+     * Schemes that only mean something inside the WebView; they are never handed to the system.
+     */
+    private static final List<String> EMBEDDED_SCHEMES = Arrays.asList("about", "blob", "data", "javascript");
+    /**
+     * Schemes that either side can load. For these the app-link flag, redirects and repeated URLs
+     * decide where the navigation goes.
+     */
+    private static final List<String> PAGE_SCHEMES = Arrays.asList("http", "https", "file", "content");
+
     public final WebViewCallback callback;
     /**
      * True while the loaded page is an app-link page; both shouldOverrideUrlLoading overloads let
-     * one navigation through and reset it to false.
+     * one navigation through and reset it to false. Links that only the system can open do not
+     * count as that navigation, because the page stays where it is.
      */
     public boolean isAppLink;
     /**
@@ -83,6 +100,41 @@
         DebugLog.debug(new Object[0]);
     }
 
+    /**
+     * Returns the lower-case scheme of the URL, or null if it has none.
+     */
+    private static String schemeOf(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null ? scheme.toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * True for schemes such as tel or mailto, which the WebView has no loader for. A URL without a
+     * scheme is not a system link.
+     */
+    private static boolean isSystemScheme(String scheme) {
+        return scheme != null && !EMBEDDED_SCHEMES.contains(scheme) && !PAGE_SCHEMES.contains(scheme);
+    }
+
+    /**
+     * Decides where a navigation goes once urlFilter has let it pass. True means the caller hands
+     * the URL to openUrl, false means the WebView loads it itself. loadInPlace is the caller's own
+     * reason to keep a page inside the WebView; it has no effect on system links.
+     */
+    private boolean leavesWebView(String url, boolean loadInPlace) {
+        String scheme = schemeOf(url);
+        if (isSystemScheme(scheme)) {
+            // The current page stays loaded, so isAppLink still describes it and is kept.
+            return true;
+        }
+        if (EMBEDDED_SCHEMES.contains(scheme) || this.isAppLink || loadInPlace) {
+            // Clearing the flag limits the app-link rule to one navigation per page.
+            this.isAppLink = false;
+            return false;
+        }
+        return true;
+    }
+
     public final void openUrl(String url) {
         LogInstances.INSTANCE.getClass();
         DebugLog.debug(new Object[]{url});
@@ -161,15 +213,18 @@
         }
         LogInstances.INSTANCE.getClass();
         DebugLog.debug(new Object[0]);
-        // redirects and the navigation right after an app-link page stay inside the WebView
-        if (webResourceRequest == null || (url = webResourceRequest.getUrl()) == null || this.isAppLink || webResourceRequest.isRedirect()) {
-            // Returning false lets the WebView load this request itself; clearing the flag limits
-            // this to one navigation per app-link page.
+        if (webResourceRequest == null || (url = webResourceRequest.getUrl()) == null) {
+            // Without a URL there is nothing to route, so the WebView proceeds on its own.
             this.isAppLink = false;
             return false;
         }
         String string = url.toString();
         NullChecks.requireValue("request.url.toString()", string);
+        // Redirects and the navigation right after an app-link page stay inside the WebView, unless
+        // only the system can open the target.
+        if (!leavesWebView(string, webResourceRequest.isRedirect())) {
+            return false;
+        }
         // Every other navigation goes to openUrl, and true stops the WebView's own load.
         openUrl(string);
         return true;
@@ -184,19 +239,21 @@
         }
         LogInstances.INSTANCE.getClass();
         DebugLog.debug(new Object[0]);
-        if (this.isAppLink) {
+        if (url == null) {
             this.isAppLink = false;
             return false;
         }
-        // A repeated URL returns false and the WebView loads it itself. A new URL is remembered
-        // and routed through openUrl; for example, a first request for X goes to openUrl and an
-        // immediate second request for X is left to the WebView.
-        if (url != null && !NullChecks.sameValue(this.lastUrl, url)) {
-            this.lastUrl = url;
-            openUrl(url);
-            return true;
-        }
-        return false;
+        // A repeated page URL returns false and the WebView loads it itself. A new URL is
+        // remembered and routed through openUrl; for example, a first request for page X goes to
+        // openUrl and an immediate second request for X is left to the WebView. A system link such
+        // as "tel:123" goes to openUrl every time.
+        boolean repeated = NullChecks.sameValue(this.lastUrl, url);
+        if (!leavesWebView(url, repeated)) {
+            return false;
+        }
+        this.lastUrl = url;
+        openUrl(url);
+        return true;
     }
 
     @Override
